When Calculate cannot produce a result, the thermocouple test dialog gives no sign of it. A blank or mistyped ambient or A/D value, a leftover space in the A/D field, a failed table lookup or the Millivolt choice all look the same, and old results stay beside the new inputs. On systems that use a decimal comma, the millivolt value is never filled in. Calculate should say in the dialog what went wrong, never leave an earlier result showing, tolerate surrounding spaces, and work in any locale. Successful conversions must keep their current values, including the cold types.

Calculate is a small pipeline: read ambient and A/D, take a temperature from the table of the selected type, round it to two decimals, and look up a millivolt value from that rounded temperature. Each step can fail, and no failure is visible in the dialog. Someone using this to check a table needs to know whether the numbers on screen belong to the inputs beside them, and at present that is not certain.

The inputs fail first. The ambient field starts with seven spaces, and new Double on that text throws NumberFormatException out of the handler, because the parse stands outside any try block. The event thread probably prints a trace on a console that nobody is watching. The A/D field starts with the same spaces and is stricter, since new Integer does not trim. Typing 512 after one leftover space gives " 512", which throws as well, although the field looks correctly filled.

The lookups fail next. Each of the fourteen type branches wraps both lookups in a try whose catch body is empty. If the temperature lookup throws, both fields keep what they held. If only the second lookup throws, the new temperature stands next to an old millivolt value, which is worse, because the pair looks like one result.

One cause of that second failure lies in the handler itself. The formatter comes from NumberFormat.getInstance(), so it follows the default locale, but its text is read back with new Float, which accepts only a decimal point. Suppose a table returns 412.347. With an English locale the field shows 412.35 and the float 412.35 goes on to the second lookup. With a German locale the field shows 412,35, new Float throws, the catch swallows it, and the millivolt field is never written. That happens for every type and every reading.

This also matters for the order of the work. If I only reported failures and left the round trip alone, a user with a decimal comma would get an error after every calculation. So the text has to be read back through the same NumberFormat that wrote it. For 412,35 under the German locale that gives 412.35, and under an English locale an ordinary two-decimal text gives the same float as today. I considered passing the raw temperature to the second lookup, but that would send 412.347 instead of 412.35 and could change the millivolt results, so the rounding stays. Forcing an English format would also work, but it would change how results look for users who see a comma today.

For reporting I prefer a line of text inside the dialog to a message box. The dialog is already modal, and someone trying several readings in a row would have to dismiss another window after each slip. A label in its own row under the Calculate button is enough. It has to start with a single space, not an empty text, because the dialog is packed once and an empty label would have no height reserved for it. The messages stay short, since the window does not grow to fit them.

Calculate then begins by emptying both result fields and the message. After that, whatever appears belongs to the current inputs, and every early exit leaves the right state without further care. The visible cost is that a mistyped value now removes the previous result, where today that result stays on screen. I think that is right, because keeping it is exactly what misleads.

Both input texts are trimmed before parsing and each has its own catch for NumberFormatException, so the message can name the field and the focus can move there. With ambient 21.5 and A/D " 512", the present code throws at the Integer parse and nothing changes on screen, while the new code goes on with 21.5 and 512. With the ambient field untouched, the present code throws, and the new code shows "Ambient Temperature must be a number". Ambient input still needs a decimal point, as it does now. Accepting 21,5 would be a separate decision about input.

The Millivolt entry at index 0 has only an empty statement, so Calculate does nothing for it, and it is the first entry in the list. I do not want to invent a conversion here: nothing in these lines says how an A/D number maps to millivolts for that choice. A message asking for a thermocouple type is honest and enough. Input checks still come first, so a bad A/D value is reported as such even with Millivolt selected.

The fourteen branches are the reason to restructure and not just patch. Adding the readback fix and a message to each would mean the same two changes fourteen times, with every chance of missing one. The branches differ only in the table getter and in the last argument of getTemperature. So I move the choice of table into two private methods, one per lookup, each a switch on the list index, and leave one shared sequence in the handler. The methods return double and declare Exception, since the present catch is equally broad and the getters may well throw checked exceptions.

I avoid a local variable holding the selected table, although that would need only one switch. It would need a common type for what the getters return, and whether they share one would have to be checked first. Calling the getters in place, exactly as now, avoids the question. The return values are passed to number.format today, so they are most probably plain numbers that widen to double without changing the text.

The flag needs care when the lines move. Indexes 1 to 9 pass false to getTemperature, and 10 to 14, the cold types, pass true. All fourteen pass false to getClosestTemperature, including the cold ones. That looks uneven and may or may not be intended, but altering it would alter results, so I carry it over as it is. An index outside the list throws IllegalArgumentException, which the shared catch reports as a missing temperature.

The shared try can tell which lookup failed without a second try block. The temperature field is emptied at the start, so if it is still empty in the catch the first lookup failed, and otherwise the second did. In the second case the temperature stays visible, because it is a valid result, the millivolt field stays blank, and the message says that no millivolt value was found.

Several comments describe the old behaviour and would become false: the one saying the placeholder makes Calculate throw, the one about removing the spaces, the one about a grouping separator breaking the Float parse, and the one placing the dispatch in actionPerformed. They have to change too. A test should pin down that every index reaches its own table with the right flag, that " 512" is accepted, that blank inputs give a message and empty results, and that a calculation under a German default locale fills both fields. The constructor blocks while the dialog is open, so such a test has to drive the dialog from the event thread.

@@ -5,8 +5,8 @@
  * maximum millivolt, fields for ambient temperature and A/D value, a half-range box and a
  * Calculate button, centres itself on the parent and shows itself. Because the dialog is modal,
  * the constructor returns only after the dialog is closed. Calculate reads the inputs and writes
- * its results into the temperature and millivolt fields. Done and the window's close box both run
- * the same teardown.
+ * its results into the temperature and millivolt fields, or says in a status line why there is no
+ * result. Done and the window's close box both run the same teardown.
  */
 package belrivel;
 
@@ -74,12 +74,13 @@
 	private JTextField millivolt, ambient, ad, temperature; 
 	private JCheckBox halfRange;
 	private JButton calculate;
-	
-	
-	
-	
-	/**
-	 * Row order drives the dispatch in actionPerformed. Index 0 is Millivolt, 1 to 9 are the
+	private JLabel status;
+	
+	
+	
+	
+	/**
+	 * Row order drives findTemperature and findMillivolt. Index 0 is Millivolt, 1 to 9 are the
 	 * standard types B to T, and 10 to 14 are the Cold variants. Inserting or reordering an entry
 	 * shifts every later index onto a different table.
 	 */
@@ -196,8 +197,8 @@
 	    ambient.setMargin(insets);
 	    ambient.setBackground(Color.white);
 	    ambient.setForeground(Color.black);
-	    // This seven-space placeholder parses as a blank number. Unless a value is typed here,
-	    // Calculate throws NumberFormatException before writing any field.
+	    // This seven-space placeholder counts as no value. Unless a number is typed here,
+	    // Calculate asks for one in the status line and leaves both results empty.
 	    ambient.setText("       ");
 	    ambientPane.add(ambient);
 	    
@@ -228,8 +229,8 @@
 	    ad.setMargin(insets);
 	    ad.setBackground(Color.white);
 	    ad.setForeground(Color.black);
-	    // Integer parsing does not trim whitespace, so these spaces must be removed entirely:
-	    // "512" parses, while " 512" throws.
+	    // Calculate trims this text before parsing, so spaces left around the number do no harm:
+	    // "512" and " 512" are the same value.
 	    ad.setText("       ");
 	    aTOdPane.add(ad);
 	    
@@ -245,6 +246,17 @@
 	    calculate.setFont(std);
 	    calculate.addActionListener(this);
 	    calculatePane.add(calculate);
+	    
+	    //Status Pane
+	    JPanel statusPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    statusPane.setBackground(tan);
+	    messagePane.add(statusPane);
+	    
+	    // A single space rather than an empty text, so that pack() reserves the height of the row.
+	    status = new JLabel(" ");
+	    status.setForeground(Color.RED);
+	    status.setFont(std);
+	    statusPane.add(status);
 	    
 	    JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	    buttonPane.setBackground(tan);
@@ -288,8 +300,8 @@
 	    if(e.getSource() == calculate){
 	    	
 	    	// Two fixed decimals with grouping turned off, so 1234.5 becomes "1234.50" rather than
-	    	// "1,234.50". The temperature text is parsed back as a Float below, and a grouping
-	    	// separator would make that parse fail.
+	    	// "1,234.50". The temperature text is read back below through this same format, so a
+	    	// locale with a decimal comma works too.
 	    	NumberFormat number = NumberFormat.getInstance();
 	    	number.setMaximumFractionDigits(2);
 			number.setMinimumFractionDigits(2);
@@ -297,9 +309,19 @@
 	    	
 	    	double mMillivolt = setupUnpacker.get_SE_Model_MillivoltRange();
 	    	
-	    	// Parsed outside any try block, so a non-numeric ambient or A/D entry throws out of
-	    	// the handler and leaves both result fields unchanged.
-	    	double ambientTemperature = new Double(ambient.getText()).doubleValue();
+	    	// Cleared first, so an earlier result never stands next to the new inputs.
+	    	temperature.setText("");
+	    	millivolt.setText("");
+	    	status.setText(" ");
+	    	
+	    	double ambientTemperature;
+	    	try {
+	    		ambientTemperature = new Double(ambient.getText().trim()).doubleValue();
+	    	} catch (NumberFormatException e1){
+	    		status.setText("Ambient Temperature must be a number");
+	    		ambient.requestFocus();
+	    		return;
+	    	}
 	    	
 	    	int half = 0;
 	    	// The half-range choice reaches the tables as an int flag: 1 when checked, 0
@@ -307,108 +329,83 @@
 	    	if(halfRange.isSelected()){half = 1;}
 	    	else{half=0;}
 	    	
-	    	int ADnumber = new Integer(ad.getText()).intValue();
-	    	
-	    	// Index 0, Millivolt, has no branch that does any work, so Calculate changes neither
-	    	// result field for that choice.
-	    	if(thermoType.getSelectedIndex()  == 0);
-	    	// Each branch gets a temperature from the A/D number, ambient temperature and half
-	    	// flag, and shows it formatted. It then reads that text back as a float, passes it to
-	    	// getClosestTemperature and shows the result in the millivolt field. Exceptions are
-	    	// swallowed, so a failure after the first setText leaves the new temperature next to
-	    	// an old millivolt value.
-	    	if (thermoType.getSelectedIndex() == 1){//B Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_B_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					// The lookup input is the rounded two-decimal text, not the raw result. For
-					// example, a temperature of 412.347 is passed as 412.35.
-					millivolt.setText(number.format(tableManager.get_B_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
+	    	int ADnumber;
+	    	try {
+	    		ADnumber = new Integer(ad.getText().trim()).intValue();
+	    	} catch (NumberFormatException e1){
+	    		status.setText("A/D Value must be a whole number");
+	    		ad.requestFocus();
+	    		return;
 	    	}
-	    	if(thermoType.getSelectedIndex() == 2){//C Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_C_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_C_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
+	    	
+	    	// Index 0, Millivolt, has no table to look anything up in.
+	    	int type = thermoType.getSelectedIndex();
+	    	if(type == 0){
+	    		status.setText("Choose a thermocouple type to calculate");
+	    		return;
 	    	}
-	    	if(thermoType.getSelectedIndex() == 3){//E Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_E_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_E_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 4){//J Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_J_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_J_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 5){//K Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_K_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_K_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 6){//N Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_N_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_N_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 7){//R Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_R_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_R_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 8){//S Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_S_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_S_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 9){//T Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_T_thermocouple().getTemperature(ADnumber, ambientTemperature,half, false)));
-					millivolt.setText(number.format(tableManager.get_T_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	// The Cold variants pass true as the last getTemperature argument, where the standard
-	    	// types pass false. Their getClosestTemperature call still passes false.
-	    	if(thermoType.getSelectedIndex() == 10){//E Cold Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_E_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature,half, true)));
-					millivolt.setText(number.format(tableManager.get_E_Cold_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 11){//J Cold Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_J_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature,half, true)));
-					millivolt.setText(number.format(tableManager.get_J_Cold_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 12){//K Cold Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_K_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature,half, true)));
-					millivolt.setText(number.format(tableManager.get_K_Cold_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 13){//N Cold Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_N_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature,half, true)));
-					millivolt.setText(number.format(tableManager.get_N_Cold_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
-	    	if(thermoType.getSelectedIndex() == 14){//T Cold Type
-	    		try {
-					temperature.setText(number.format(tableManager.get_T_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature,half, true)));
-					millivolt.setText(number.format(tableManager.get_T_Cold_thermocouple().getClosestTemperature(new Float(temperature.getText()).floatValue(), half, false)));
-				} catch (Exception e1){}	    	
-	    	}
+	    	try {
+				temperature.setText(number.format(findTemperature(type, ADnumber, ambientTemperature, half)));
+				// The lookup input is the rounded two-decimal text, not the raw result. For
+				// example, a temperature of 412.347 is passed as 412.35.
+				millivolt.setText(number.format(findMillivolt(type, number.parse(temperature.getText()).floatValue(), half)));
+			} catch (Exception e1){
+				// The temperature field was emptied above, so it tells which lookup failed.
+				if(temperature.getText().length() == 0){status.setText("No temperature found for these inputs");}
+				else{status.setText("No millivolt value found for this temperature");}
+			}
 	    }
 
 	 
 	 }
+
+	/**
+	 * Looks up the temperature in the table for a row of seList. The Cold variants pass true as
+	 * the last argument, where the standard types pass false.
+	 */
+	private double findTemperature(int type, int ADnumber, double ambientTemperature, int half) throws Exception{
+		switch(type){
+			case 1: return tableManager.get_B_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 2: return tableManager.get_C_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 3: return tableManager.get_E_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 4: return tableManager.get_J_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 5: return tableManager.get_K_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 6: return tableManager.get_N_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 7: return tableManager.get_R_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 8: return tableManager.get_S_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 9: return tableManager.get_T_thermocouple().getTemperature(ADnumber, ambientTemperature, half, false);
+			case 10: return tableManager.get_E_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature, half, true);
+			case 11: return tableManager.get_J_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature, half, true);
+			case 12: return tableManager.get_K_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature, half, true);
+			case 13: return tableManager.get_N_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature, half, true);
+			case 14: return tableManager.get_T_Cold_thermocouple().getTemperature(ADnumber, ambientTemperature, half, true);
+			default: throw new IllegalArgumentException("No table for type " + type);
+		}
+	}
+
+	/**
+	 * Looks up the millivolt value for a temperature in the table for a row of seList. Every
+	 * type, Cold or not, passes false as the last argument.
+	 */
+	private double findMillivolt(int type, float degrees, int half) throws Exception{
+		switch(type){
+			case 1: return tableManager.get_B_thermocouple().getClosestTemperature(degrees, half, false);
+			case 2: return tableManager.get_C_thermocouple().getClosestTemperature(degrees, half, false);
+			case 3: return tableManager.get_E_thermocouple().getClosestTemperature(degrees, half, false);
+			case 4: return tableManager.get_J_thermocouple().getClosestTemperature(degrees, half, false);
+			case 5: return tableManager.get_K_thermocouple().getClosestTemperature(degrees, half, false);
+			case 6: return tableManager.get_N_thermocouple().getClosestTemperature(degrees, half, false);
+			case 7: return tableManager.get_R_thermocouple().getClosestTemperature(degrees, half, false);
+			case 8: return tableManager.get_S_thermocouple().getClosestTemperature(degrees, half, false);
+			case 9: return tableManager.get_T_thermocouple().getClosestTemperature(degrees, half, false);
+			case 10: return tableManager.get_E_Cold_thermocouple().getClosestTemperature(degrees, half, false);
+			case 11: return tableManager.get_J_Cold_thermocouple().getClosestTemperature(degrees, half, false);
+			case 12: return tableManager.get_K_Cold_thermocouple().getClosestTemperature(degrees, half, false);
+			case 13: return tableManager.get_N_Cold_thermocouple().getClosestTemperature(degrees, half, false);
+			case 14: return tableManager.get_T_Cold_thermocouple().getClosestTemperature(degrees, half, false);
+			default: throw new IllegalArgumentException("No table for type " + type);
+		}
+	}
 
 	/**
 	 * Only closing needs handling, so these empty bodies exist just to satisfy WindowListener.
